When a pointer goes down where no node is hit, PointerHitTester skips it silently. A host that wants to react to a press outside all content, for example to dismiss a popup or drop focus, cannot learn that this happened or which pointer it was. Make the pointers that went down without hitting anything in the latest event available, while the value returned by hitTest stays as it is.

For each pointer that qualifies, hitTest calls node.hitTest, which fills hitPath. If the path has entries, it is recorded in hitCache and cleared. If the path is empty, nothing happens at all, so a press on bare space leaves no trace for the caller. The returned Int does not help: it is 0 while another call is running, and its bit 0 only says that the cache dispatched the event. A cleared bit 0 therefore does not mean that a press missed, and with several pointers it could not say which one did.

The most direct alternative is another bit in the result. I decide against it because a caller may compare the whole value rather than mask it, and a new bit would change what such a caller gets. A bit also carries no pointer, whereas a host reacting to an outside press probably wants its position. I therefore keep the missed SelectionHit objects in a list and expose it read-only as missedDowns. The property is internal, because I have not checked how visible SelectionHit itself is, and internal works whether that class is public or internal.

Only a pointer going down belongs in the list. The surrounding condition also admits pointers when isPrimaryGroup is true, which covers plain hovering, and a mouse drifting over empty space must not look like a press. The empty-path branch therefore checks isDownStart(hit) again. The list is cleared right after hitTesting becomes true, before the event is converted by hitResults.produce, so an exception there cannot leave the misses of an older event behind. A nested call returns before that point, so it neither clears nor alters the list of the call that is still running. The property is a live view, and its comment says that it only holds until the next call. The missed hits stay referenced until then, which is a small and bounded cost.

Take an event with one pointer going down over empty space. Today hitPath stays empty, the pointer is skipped, and nothing on the object shows it. With the change, missedDowns holds that one hit after the call. Now take two pointers going down in the same event, the first over a node and the second outside. The first is recorded in hitCache as before, and missedDowns contains only the second. If the next event merely moves those pointers, missedDowns is empty again, because neither of them is going down any more.

A test should pin down those two cases and the reset on the following event. It should also check that hovering over empty space leaves missedDowns empty, and that a nested hitTest call made during dispatch returns 0 without touching the list. Comparing the returned value for a missed press with today's value would guard the promise that existing callers notice nothing.

@@ -21,6 +21,19 @@
     val hitPath = HitPath()
     var hitTesting = false
 
+    private val missedDownHits = ArrayList<SelectionHit>()
+
+    /**
+     * The pointers that went down in the latest [hitTest] call without hitting anything, in the
+     * order of the event. Hovering pointers are never listed.
+     *
+     * The list is filled before the event is dispatched. It is a live view that the next
+     * [hitTest] call clears, so copy it to keep it longer. A nested call, which returns 0 at
+     * once, leaves it untouched.
+     */
+    internal val missedDowns: List<SelectionHit>
+        get() = missedDownHits
+
     // Returns 0 while a call is already running, otherwise 3 bits:
     //   bit 0 - the cache dispatched the event
     //   bit 1 - a hit that moved was consumed (not checked when the entry's b flag is set)
@@ -31,6 +44,8 @@
         if (hitTesting) return 0
         try {
             hitTesting = true
+            // Forget the misses of the previous event before anything below can throw.
+            missedDownHits.clear()
 
             val entry = hitResults.produce(node_, view_)
             val cacheList = entry.c as KeyedList<*>
@@ -51,11 +66,14 @@
                 val hit = cacheList.valueAt(i) as SelectionHit
                 if (isPrimaryGroup || isDownStart(hit)) {
                     node.hitTest(hit.position, hitPath, hit.type)
-                    // The hit path is recorded only when the test found something. It is then
-                    // cleared so the next pointer starts from an empty path.
+                    // The hit path is recorded only when the test found something, and is then
+                    // cleared so the next pointer starts from an empty path. A pointer that goes
+                    // down without hitting anything is kept in missedDowns instead.
                     if (!emptyTypes.entries.isEmpty()) {
                         hitCache.record(hit.id, emptyTypes, isDownStart(hit))
                         emptyTypes.clear()
+                    } else if (isDownStart(hit)) {
+                        missedDownHits.add(hit)
                     }
                 }
             }
